The ordering and payment tests stop at the moment something goes wrong. When a field check refuses the order, a payment fails, a deposit freeze is declined or locating finds nothing, they look at the toast, the open page or the failure text and go no further. Nothing shows that the order held by the gateway is untouched, or that the user can carry on from there. I want these tests to cover that: no payment recorded, and a second try that works or at least starts cleanly. A tap on an expired cash card should also leave the earlier choice alone.

These tests drive real pages and mostly end each unhappy path at its first visible sign. The instalment test clicks go_pay, waits for "支付失败" and asserts that the page is still open. The field check test ends with the page not finishing. The declined freeze ends with "预约失败" on the result page. All of that is worth keeping, but it describes only the screen at one moment.

Two kinds of fault can pass through that. A page could show a failure toast while the gateway has already counted an instalment or stored a receiver. Or a page could stay open yet be stuck, so the next click on the same button does nothing useful. For ordering and payment these matter more than the wording of a toast, because the user's next action depends on them.

For the first kind I read the order before and after the unhappy step and compare. The successful confirm test already reads linkMan and hasPayTimes through authorized.order.detail, so I know both fields exist on a paid order. I move that call into storedOrder and let the successful test use it as well, which keeps the request text in one place.

I compare with the earlier reading instead of writing a fixed number. Order 10003 belongs to a fixed user and may carry some payment history, so a literal count would tie the test to data it does not own. Comparing the JSON elements directly also copes with an order that has no receiver yet, whether the field is missing or null. The limit is that two missing fields would compare equal, but the successful test reads real values from both, so a renamed field would fail there.

The two comparisons need different strength. After a refused field check nothing should have been sent, so both receiver and payment count must be unchanged. After a declined deposit freeze the page has passed its checks and has probably saved the receiver already, so requiring linkMan to stay the same would be wrong. That is why assertNoPaymentAdded looks only at hasPayTimes and assertOrderUntouched builds on it.

The field check test provokes its refusals in turn, ending with "紧急联系人姓名不能填写本人姓名". Today an order quietly submitted during any of those clicks would go unnoticed as long as the toast is right and the page stays open. With the new comparison, a receiver of "赵六" appearing in linkMan at that point fails the test.

A separate test then takes the same refusal and corrects it. It fills in "赵六" with the user's own number as the contact, sees the refusal, picks "赵父" with 139-0000-0009 and sets the next pay result to "9000". The order must go through with "支付成功", a finishing page, linkMan "赵六" and hasPayTimes 1. I keep it apart from the order-of-checks test so that a failure names the broken half straight away.

For instalments, a new test fails twice on one page. The first attempt uses the card applied by itself. Then the user picks the card in row 1, the page shows ¥20.00 and ¥379.00, and the second attempt fails too. Opening the pay page afresh must give ¥50.00 and ¥349.00 again, and the stored order must be as it was. I deliberately do not pay 10003 successfully, because the other tests open the same order and may share its state.

Waiting for the second failure has a trap. The latest toast already reads "支付失败" from the first attempt, so the plain wait used today would be satisfied at once, before the second payment has answered. payUnpaid therefore remembers how many toasts have been shown and waits until that number has grown and the latest text matches. With one toast on record, the old condition is true immediately, while the new one waits for a second toast.

The expired card test rebinds a row holder and clicks it, then checks only that position 4 is not marked. It says nothing about a card already chosen. The new case taps row 1, then row 4, and expects row 1 to stay marked, row 4 to stay unmarked and the pay page to show ¥20.00 and ¥379.00 on return. If the expired tap cleared the choice, the present test would still pass, because it never marks another card first.

The freeze test is named for the retry it offers, yet it only ever declines. The new case sets "9000" once the dialog is up and clicks dialog_sq, expecting YuyueSuccessActivity with "预约成功". The result has to be set after the first attempt, since otherwise that attempt would succeed and no dialog would appear. I take dialog_sq to be the control that starts the freeze again, opposite dialog_cancel. That is probably right, but it should be confirmed against the dialog layout when the test first runs.

On the address page, a failed location leaves an empty region field. The new test starts with an empty address, fails to locate, picks a region by hand and finishes. The region text is "四川省 成都市 锦江区 " with its trailing space, so adding "春熙路1号" must return "四川省 成都市 锦江区 春熙路1号" with result code 101. I start from an empty address so that the picker begins as it does in the existing picking test.

Picking a region now happens in two tests, so it becomes a helper. The present code ignores what clickButton returns, so a missing "确定" button shows up only later as a wrong region text. The helper asserts the result, which reports the real cause. In the same spirit, payPage replaces three spelled-out constructions of PayActivity with the same extras and the same settling, and leaveFreezeUnpaid holds the wait for the retry dialog.

Every assertion that exists today stays, with the same values and order within its test. What needs watching on the first run is behaviour I infer: the retry control, and the pay page accepting another attempt after a failure. If either does not hold, the failure points at something a user would meet too, so it deserves a look at the page before anyone softens the test.

@@ -230,7 +230,7 @@
         assertEquals(OrderActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // Reads the order back from the gateway to prove the receiver was saved and one payment
         // was recorded.
-        JsonObject order = biz(gateway("authorized.order.detail", "{\"orderId\":\"" + orderNo + "\"}"));
+        JsonObject order = storedOrder(orderNo);
         assertEquals("赵六", order.get("linkMan").getAsString());
         assertEquals(1, order.get("hasPayTimes").getAsInt());
     }
@@ -256,7 +256,9 @@
         // the order the page makes them.
         String mobile = newUser();
         TestSupport.logIn(mobile);
-        ConfirmOrderActivity confirm = confirmOrder(creditChecked(placeOrder("2004")));
+        String orderNo = placeOrder("2004");
+        ConfirmOrderActivity confirm = confirmOrder(creditChecked(orderNo));
+        JsonObject before = storedOrder(orderNo);
         click(confirm, R.id.rl_agree);
 
         // With only the agreement ticked, the missing address is reported first.
@@ -277,6 +279,37 @@
         assertEquals("紧急联系人姓名不能填写本人姓名", ShadowToast.getTextOfLatestToast());
         // No failed check may close the page.
         assertFalse(confirm.isFinishing());
+        // Nor may any of the refused clicks have stored the receiver or a payment.
+        assertOrderUntouched(before, orderNo);
+    }
+
+    @Test
+    public void aCorrectedContactLetsTheRefusedOrderGoThrough() {
+        String mobile = newUser();
+        TestSupport.logIn(mobile);
+        String orderNo = placeOrder("2004");
+        ConfirmOrderActivity confirm = confirmOrder(creditChecked(orderNo));
+        click(confirm, R.id.rl_agree);
+        editReceiver(confirm, "赵六", mobile, "四川省 成都市 锦江区 春熙路1号");
+        // The user's own number as the emergency contact is refused by the last check.
+        pickContact(confirm, "赵六的另一个号", mobile);
+        chooseFirstRelation(confirm);
+        click(confirm, R.id.place_order);
+        assertEquals("紧急联系人姓名不能填写本人姓名", ShadowToast.getTextOfLatestToast());
+
+        // Only the contact is corrected; the agreement and the receiver are left as they were
+        // entered before the refusal.
+        pickContact(confirm, "赵父", "139-0000-0009");
+        chooseFirstRelation(confirm);
+        PayTask.setNextResultForTest("9000");
+        click(confirm, R.id.place_order);
+
+        TestSupport.waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(confirm.isFinishing());
+        // The refused click must not count as a payment of its own.
+        JsonObject order = storedOrder(orderNo);
+        assertEquals("赵六", order.get("linkMan").getAsString());
+        assertEquals(1, order.get("hasPayTimes").getAsInt());
     }
 
     // ------------------------------------------------------------ 3 edit address
@@ -289,11 +322,8 @@
         EditAddress edit = editAddress("钱七", "13900000007", "");
         assertEquals("钱七", text(edit, R.id.sh_name));
 
-        click(edit, R.id.sh_address);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // Confirms the region picker with its default choice, which fills the region field with
-        // three names, each followed by a space.
-        clickButton(picker.getWindow().getDecorView(), "确定");
+        // The default choice fills the region field with three names, each followed by a space.
+        pickDefaultRegion(edit);
         assertEquals("四川省 成都市 锦江区 ", text(edit, R.id.sh_address));
         click(edit, R.id.ll_automatic);
         // Locating replaces the picked region with the first three parts of the property; the
@@ -338,6 +368,22 @@
     }
 
     @Test
+    public void noLocationStillLetsTheRegionBePicked() {
+        // No location property is set, so locating finds nothing and the region stays empty.
+        EditAddress edit = editAddress("钱七", "13900000007", "");
+        click(edit, R.id.ll_automatic);
+        assertEquals("", text(edit, R.id.sh_address));
+
+        // The user falls back to the picker, and the page returns the address as usual.
+        pickDefaultRegion(edit);
+        assertEquals("四川省 成都市 锦江区 ", text(edit, R.id.sh_address));
+        ((EditText) edit.findViewById(R.id.sh_address1)).setText("春熙路1号");
+        click(edit, R.id.finish);
+        assertEquals(101, shadowOf(edit).getResultCode());
+        assertEquals("四川省 成都市 锦江区 春熙路1号", shadowOf(edit).getResultIntent().getStringExtra("addr"));
+    }
+
+    @Test
     public void noLocationShowsHintAndMainAsksForLocation() {
         EditAddress edit = editAddress("钱七", "13900000007", "北京市 朝阳区 示例路 1号");
         // Four parts are split in the same way even when the address has no district: the first
@@ -365,9 +411,8 @@
     public void payAppliesFirstCashCardThenTheChosenOneAndReportsUnpaid() {
         // A fixed user whose order 10003 has cash cards to choose from.
         TestSupport.logIn("13800000001");
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, new Intent(app, PayActivity.class)
-                .putExtra("orderId", "10003").putExtra("HasPayTime", 1)).setup().get();
-        TestSupport.settle();
+        PayActivity pay = payPage("10003", 1);
+        JsonObject before = storedOrder("10003");
         assertEquals("第2期租金", text(pay, R.id.order_xm));
         // The first usable card is applied by itself: ¥399.00 due minus the ¥50.00 card gives
         // ¥349.00.
@@ -400,14 +445,40 @@
         click(pay, R.id.go_pay);
         TestSupport.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(pay.isFinishing());
+        // The failed payment must not show up in the order either.
+        assertOrderUntouched(before, "10003");
+    }
+
+    @Test
+    public void payStaysUsableAfterAnUnpaidAttempt() {
+        // The order is never paid here, because other tests open the same fixed order.
+        TestSupport.logIn("13800000001");
+        PayActivity pay = payPage("10003", 1);
+        JsonObject before = storedOrder("10003");
+        // The first attempt uses the card that the page applied by itself.
+        payUnpaid(pay);
+
+        // After the failure the same page still takes another card and another attempt.
+        PayMonyCardActivity cards = chooseCard(pay);
+        tapRow(cards, 1);
+        assertTrue(checked(cards, 1));
+        returnCard(pay, cards);
+        assertEquals("¥20.00", text(pay, R.id.card_price));
+        assertEquals("¥379.00", text(pay, R.id.real_payprice));
+        payUnpaid(pay);
+        assertFalse(pay.isFinishing());
+
+        // Neither attempt used up a card, so a fresh page applies the first one again.
+        PayActivity reopened = payPage("10003", 1);
+        assertEquals("¥50.00", text(reopened, R.id.card_price));
+        assertEquals("¥349.00", text(reopened, R.id.real_payprice));
+        assertOrderUntouched(before, "10003");
     }
 
     @Test
     public void anExpiredCashCardInARecycledRowTakesNoTap() {
         TestSupport.logIn("13800000001");
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, new Intent(app, PayActivity.class)
-                .putExtra("orderId", "10003").putExtra("HasPayTime", 1)).setup().get();
-        TestSupport.settle();
+        PayActivity pay = payPage("10003", 1);
         PayMonyCardActivity cards = chooseCard(pay);
         RecyclerView list = cards.findViewById(R.id.recycleView);
         RecyclerView.ViewHolder usableRow = list.findViewHolderForAdapterPosition(0);
@@ -420,14 +491,28 @@
     }
 
     @Test
+    public void tappingTheExpiredCashCardKeepsTheChosenOne() {
+        TestSupport.logIn("13800000001");
+        PayActivity pay = payPage("10003", 1);
+        PayMonyCardActivity cards = chooseCard(pay);
+        tapRow(cards, 1);
+        // Row 4 is the expired card; its tap may neither mark it nor clear row 1.
+        tapRow(cards, 4);
+        assertFalse(checked(cards, 4));
+        assertTrue(checked(cards, 1));
+        returnCard(pay, cards);
+        // The pay page must receive the card of row 1, not the last row tapped.
+        assertEquals("¥20.00", text(pay, R.id.card_price));
+        assertEquals("¥379.00", text(pay, R.id.real_payprice));
+    }
+
+    @Test
     public void payForTheRentBillWithoutCashCards() {
         TestSupport.logIn(newUser());
         String orderNo = placeOrder("2001");
         // HasPayTime 20 selects the remaining-rent case for goods 2001, so the whole remaining
         // amount is due at once.
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, new Intent(app, PayActivity.class)
-                .putExtra("orderId", orderNo).putExtra("HasPayTime", 20)).setup().get();
-        TestSupport.settle();
+        PayActivity pay = payPage(orderNo, 20);
         assertEquals("剩余租金", text(pay, R.id.order_xm));
         assertEquals("¥3108.00", text(pay, R.id.month_money));
         // With no usable card, the amount paid equals the rent due, ¥3108.00 in both fields.
@@ -478,20 +563,18 @@
     public void depositFreezeUnpaidOffersRetryAndEmptyUrlIsReported() {
         String mobile = newUser();
         TestSupport.logIn(mobile);
-        ConfirmOrderActivity confirm = confirmOrder(creditChecked(placeOrder("1001")));
+        String orderNo = placeOrder("1001");
+        ConfirmOrderActivity confirm = confirmOrder(creditChecked(orderNo));
+        JsonObject before = storedOrder(orderNo);
         fillIn(confirm, mobile);
-        // No pay result is set, so the freeze stays unpaid and a retry dialog is expected.
-        click(confirm, R.id.place_order);
-        TestSupport.settle();
-        // Waits for the dialog that has dialog_sq, not just any dialog, because earlier dialogs
-        // from this page stay on record.
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sq) != null);
+        Dialog retry = leaveFreezeUnpaid(confirm);
         // Declining the retry must go to the result page showing the failure text.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel));
+        click(retry.findViewById(R.id.dialog_cancel));
         Intent result = shadowOf(app).getNextStartedActivity();
         YuyueSuccessActivity page = Robolectric.buildActivity(YuyueSuccessActivity.class, result).setup().get();
         assertEquals("预约失败", text(page, R.id.result_des));
+        // The receiver may have been saved before the freeze, so only the payments are compared.
+        assertNoPaymentAdded(before, orderNo);
 
         // Goods 2002 have no deposit, so asking for a freeze URL gets none and a toast reports it.
         String noDeposit = placeOrder("2002");
@@ -499,6 +582,24 @@
         AuthorizeManager.getInstance().requestAuthorizeUrl(noDeposit, page);
         TestSupport.settle();
         assertEquals("没有获取到冻结的URL", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void depositFreezeRetriedAfterUnpaidSucceeds() {
+        String mobile = newUser();
+        TestSupport.logIn(mobile);
+        ConfirmOrderActivity confirm = confirmOrder(creditChecked(placeOrder("1001")));
+        fillIn(confirm, mobile);
+        Dialog retry = leaveFreezeUnpaid(confirm);
+
+        // Set only now, so that the first attempt fails and the retry is the one that succeeds.
+        PayTask.setNextResultForTest("9000");
+        click(retry.findViewById(R.id.dialog_sq));
+
+        Intent result = waitForStarted();
+        assertEquals(YuyueSuccessActivity.class.getName(), result.getComponent().getClassName());
+        YuyueSuccessActivity page = Robolectric.buildActivity(YuyueSuccessActivity.class, result).setup().get();
+        assertEquals("预约成功", text(page, R.id.result_des));
     }
 
     // ------------------------------------------------------------ helpers
@@ -660,6 +761,62 @@
         editReceiver(confirm, "孙八", mobile, "四川省 成都市 锦江区 春熙路1号");
         pickContact(confirm, "孙母", "13900000008");
         chooseFirstRelation(confirm);
+    }
+
+    /** Opens the region picker of the edit page and confirms the choice it starts with. */
+    private static void pickDefaultRegion(EditAddress edit) {
+        click(edit, R.id.sh_address);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // Fails here, not at a later region check, when the picker has no such button.
+        assertTrue(clickButton(picker.getWindow().getDecorView(), "确定"));
+    }
+
+    /**
+     * Places the order with no pay result set, so the deposit freeze stays unpaid, and returns the
+     * dialog that offers the retry.
+     */
+    private static Dialog leaveFreezeUnpaid(ConfirmOrderActivity confirm) {
+        click(confirm, R.id.place_order);
+        TestSupport.settle();
+        // Waits for the dialog that has dialog_sq, not just any dialog, because earlier dialogs
+        // from this page stay on record.
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sq) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the pay page for the order and lets its loading finish before returning. */
+    private PayActivity payPage(String orderId, int hasPayTime) {
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class, new Intent(app, PayActivity.class)
+                .putExtra("orderId", orderId).putExtra("HasPayTime", hasPayTime)).setup().get();
+        TestSupport.settle();
+        return pay;
+    }
+
+    /** go_pay with no pay result set, then the failure toast of this very attempt. */
+    private static void payUnpaid(PayActivity pay) {
+        // An earlier attempt leaves the same text behind, so a new toast has to be counted too.
+        int shown = ShadowToast.shownToastCount();
+        click(pay, R.id.go_pay);
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > shown
+                && "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The order as the gateway holds it now; the logged-in user must own it. */
+    private JsonObject storedOrder(String orderNo) {
+        return biz(gateway("authorized.order.detail", "{\"orderId\":\"" + orderNo + "\"}"));
+    }
+
+    /** Checks that the gateway counts as many payments as in the earlier answer. */
+    private void assertNoPaymentAdded(JsonObject before, String orderNo) {
+        assertEquals(before.get("hasPayTimes"), storedOrder(orderNo).get("hasPayTimes"));
+    }
+
+    /** Checks that neither the receiver nor the payments differ from the earlier answer. */
+    private void assertOrderUntouched(JsonObject before, String orderNo) {
+        // Compared as JSON elements, because an order without a receiver may have no linkMan.
+        assertEquals(before.get("linkMan"), storedOrder(orderNo).get("linkMan"));
+        assertNoPaymentAdded(before, orderNo);
     }
 
     /** ll_choose_card, then the card page as PayActivity starts it (request 13). */
